When a user starts a second search before the first has answered, both keep running and both results reach the presenter under the same request tag. Nothing guarantees their order, so a slow older search can overwrite the results of the one the user actually wants.

A new search should take the place of an earlier one with the same tag. Once replaced, the older search should report nothing further: no result, error or completion. Searches under different tags, the label list and the random anchor must carry on unaffected, and tearing everything down must still cancel whatever is running.

Each call to searchUser builds a fresh subscription on its own new background thread and appends it to subscriptions. Nothing looks at what was appended before. If two searches overlap, both stay live, and each hands its SearchBean to requestSucceed with the requestTag it was given. When the tags are equal, the presenter receives two successes it cannot tell apart, and whichever finishes last wins.

Take two searches under tag 1, where the first is slow and the second quick. Today the presenter gets requestSucceed(1, second) and then requestSucceed(1, first), so the stale answer arrives last, and the list holds two entries. With the new behaviour the second call cancels the first before building its own request, only requestSucceed(1, second) arrives, and the list holds one entry. With one search under tag 1 and another under tag 2, both results are delivered, as they are now.

The model is the right place for this. It owns the Subscription objects, while the presenter only sees a tag and a bean, so filtering there would need some extra marker on every response. Unsubscribing is also what this class already does to stop delivery, so the replaced search ends in the same way as one cut off by unSubscribe.

I key the replacement on requestTag rather than letting any new search cancel every other. The tag is the only thing the caller uses to distinguish its requests, and two different tags may well mean two searches that are both wanted. A map from tag to the latest search keeps that simple. Searching the shared list instead would not work, since its entries carry no tag and also include the label and anchor calls, which must not be touched. SearchPresenter creates the model with the plain constructor, and both that and the searchUser signature stay as they are.

The cancellation has to come first in searchUser, before the service call is made. That way the older search is already silent when the new one announces itself through its prepare step, and the presenter sees an orderly handover. The consequence is that a replaced search that has announced its start never sends a completion or error of its own. The new search goes through its own lifecycle under the same tag, so a loading indicator is probably still dismissed by it. A presenter that counts starts against completions would be thrown off, and that is worth checking.

Another thing to check is paging. If a caller asks for a following page under the same tag while the first page is still loading, the first page is now dropped. That is probably not how it is used, because a next page normally follows a loaded one, but separate tags would keep both alive in any case.

A search that has already finished is still in the map when the next one with its tag begins. Unsubscribing it would be pointless, so I check isUnsubscribed first, but I still take it out of subscriptions. Repeated searches under one tag therefore no longer pile up dead entries. Each new search is still added to the shared list, so unSubscribe goes on covering it without any change. The comment on that list says everything appended is kept, which stops being true, so it has to mention the exception, and the class description should state the replacement rule as well.

A test should hold the first search open, start a second with the same tag, then release both and assert that only the second result reaches the presenter. It should also let the first fail after being replaced and expect no requestError from it. A second case with two different tags should see both results, and a third should start a label request, run two searches over it and still get the labels. Finally, calling unSubscribe after a replacement should silence the surviving search.

@@ -4,12 +4,15 @@
  * main thread to an IBasePresenter. searchUser reports the whole lifecycle (prepare, success,
  * error, completion) under its requestTag, while getLabels and randomAnchor pass on only a
  * successful result through requestSucceed. All subscriptions share one list that unSubscribe
- * walks to cancel whatever is still running.
+ * walks to cancel whatever is still running. A new search replaces an earlier one with the same
+ * requestTag; the replaced search is cancelled and reports nothing more.
  */
 package marriage.uphone.com.marriage.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import marriage.uphone.com.marriage.api.domain.UserServiceContext;
 import marriage.uphone.com.marriage.base.IBasePresenter;
@@ -27,10 +30,17 @@
 public class SearchModel implements ISearchModel {
 
     /**
-     * Every subscription from the three methods is appended here and kept; unSubscribe reads the
-     * list but never empties it.
+     * Every subscription from the three methods is appended here and kept, except that a search
+     * leaves the list when a newer one with the same tag replaces it; unSubscribe reads the list
+     * but never empties it.
      */
     private List<Subscription> subscriptions=new ArrayList<>();
+
+    /**
+     * The latest search for each requestTag, running or finished. Label and anchor calls are not
+     * recorded here, so a new search never cancels them.
+     */
+    private Map<Integer,Subscription> latestSearches=new HashMap<>();
 
 
     @Override
@@ -46,6 +56,8 @@
 
     @Override
     public void searchUser(SearchRequest searchRequest,final int requestTag,final IBasePresenter iBasePresenter) {
+        // Done first, so the older search is silent before the new one reports its start.
+        cancelPreviousSearch(requestTag);
         Subscription subscription=UserServiceContext.getInstance().createService()
                 .searchUser(searchRequest)
                 .subscribeOn(Schedulers.newThread())
@@ -77,6 +89,24 @@
         // Stored so unSubscribe can stop delivery if the search is still running when the caller
         // is torn down.
         subscriptions.add(subscription);
+        // Remembered by tag so the next search with this tag can replace it.
+        latestSearches.put(requestTag,subscription);
+    }
+
+    /**
+     * Cancels the previous search with this requestTag, if there was one, and drops it from
+     * subscriptions. Searches with other tags are left running.
+     */
+    private void cancelPreviousSearch(int requestTag) {
+        Subscription previous=latestSearches.remove(requestTag);
+        if(previous==null){
+            return;
+        }
+        // A search that already completed or failed only has to leave the list.
+        if(!previous.isUnsubscribed()){
+            previous.unsubscribe();
+        }
+        subscriptions.remove(previous);
     }
 
     @Override
